When private-key authentication is enabled for an SFTP connection, the key path typed by the user goes straight into a file object. A path that starts with "~", which is the usual way to point at a key under the home directory, becomes a relative path under the working directory. Stray spaces from copy and paste make the key unfindable. A blank path is used as if it named a file. Key paths should be read the way users write them, and a blank path should mean "no key", just as an unset path does today.

Today `createParameters` checks `connectionInfo.isPrivateKeyEnabled()`. When `getPrivateKeyPath()` is not null, it calls `params.setPrivateKey(new File(connectionInfo.getPrivateKeyPath()), ...)`. The string is used exactly as entered. Nothing trims it, nothing expands the home directory, and only null counts as "no path". The value comes from the connection dialog or saved connection settings, so it is free text. `java.io.File` does no shell-style expansion, which makes "~" just an ordinary directory name to it.

Take the input " ~/.ssh/id_rsa " with `user.home` set to /home/user. The present code builds a File for " ~/.ssh/id_rsa ", with the leading space, resolved against the process working directory. It is never the user's key, so authentication fails with a confusing missing-file error. With the new handling the string is trimmed and the leading "~" is replaced by the home directory. The result is /home/user/.ssh/id_rsa, which is what the user meant.

Take a second input: the key option is ticked but the path field is cleared to an empty or whitespace-only string. Today `new File("")` or `new File("   ")` is passed to `setPrivateKey`, and the failure surfaces somewhere inside the SSH layer. An unset (null) path already falls through to plain password authentication. I will make a blank path behave the same way, so the two "nothing entered" cases agree.

I will put the path interpretation in its own protected method that returns a File or null, next to `createHostKeyVerifier` and `createParameters` in spirit. Subclasses can then adjust key resolution the same way they can adjust the verifier or the configuration. `createParameters` will only ask that method for a File and call `setPrivateKey` when it gets one. The arguments to `setPrivateKey` and the private key password stay as they are. The tilde expansion itself is a small private static helper. It needs nothing from the instance, and it keeps the resolve method readable. The prefix is a constant at the top of the class rather than a literal repeated inside the helper.

Another way would be to fail loudly with an exception when the path is blank or the file does not exist. `createTransfer` declares no checked exceptions, though, and its callers probably do not expect an unchecked one at this point. The existing null case also already means "fall back to password". Throwing would change the behaviour of working setups, so I keep the fallback semantics and only fix how the string is read.

Edge cases for the expansion. A bare "~" maps to the home directory itself. "~/" and "~\" followed by a path map below it. The backslash matters for users typing Windows-style paths. A form like "~other/key" names another user's home, which Java cannot resolve portably, so it is left as is rather than guessed at. If `user.home` is somehow unset, the path is also left unchanged instead of producing "null/...". Joining the home directory with a remainder that starts with "/" gives a mixed-separator path on Windows, which `File` accepts. Paths without a leading "~" are only trimmed, so absolute and relative paths that work today keep working, unless they really depend on leading or trailing spaces. That is not a realistic key file name.

Nothing else in the factory has to change. The speed-limit, buffer, timeout and host-key settings are unrelated to key resolution and stay untouched. Callers that select this factory by its "sftp" name still get the same class with the same public and protected signatures. There is one new protected method.

A test should pin down four things. First, " ~/.ssh/id_rsa " resolves to the file under `user.home`. Second, "~" alone resolves to `user.home`. Third, "~other/key" and "/abs/key" are returned unchanged apart from trimming. Fourth, null, "" and "   " all yield null, so `setPrivateKey` is not called and the parameters carry only the password.

@@ -13,6 +13,8 @@
 import java.io.File;
 
 public class SftpTransferFactory implements TransferFactory {
+
+  private static final String HOME_PREFIX = "~";
 
   public FileTransfer createTransfer(ConnectionInfo connectionInfo) {
     SshParameters params = createParameters(connectionInfo);
@@ -34,9 +36,9 @@
                                              connectionInfo.getUsername(),
                                              connectionInfo.getPassword());
     if (connectionInfo.isPrivateKeyEnabled()) {
-      if (connectionInfo.getPrivateKeyPath() != null) {
-        params.setPrivateKey(new File(connectionInfo.getPrivateKeyPath()),
-                             connectionInfo.getPrivateKeyPassword());
+      File privateKey = resolvePrivateKeyFile(connectionInfo.getPrivateKeyPath());
+      if (privateKey != null) {
+        params.setPrivateKey(privateKey, connectionInfo.getPrivateKeyPassword());
       }
     }
     params.setHostKeyVerifier(createHostKeyVerifier(connectionInfo));
@@ -45,6 +47,17 @@
     params.setReadingTimeout(0);
     return params;
 
+  }
+
+  protected File resolvePrivateKeyFile(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return new File(expandHomeDirectory(trimmed));
   }
 
   protected SftpConfiguration createConfiguration(SshParameters params) {
@@ -65,4 +78,22 @@
     transfer.setSpeedLimit(AppContext.controller.getSftpTransferOption());
     transfer.setDataTimeout(AppContext.controller.getSftpConnectionOption());
   }
+
+  private static String expandHomeDirectory(String path) {
+    if (!path.startsWith(HOME_PREFIX)) {
+      return path;
+    }
+    if (path.length() > HOME_PREFIX.length()) {
+      char next = path.charAt(HOME_PREFIX.length());
+      if (next != '/' && next != '\\') {
+        // "~user" forms cannot be resolved portably, keep them as they are
+        return path;
+      }
+    }
+    String home = System.getProperty("user.home");
+    if (home == null) {
+      return path;
+    }
+    return home + path.substring(HOME_PREFIX.length());
+  }
 }
